The edge cases of TosMath's rounding and comparison helpers disagree with the rest of the class. The rounding helpers (round, round3, round6) turn a small negative value such as -0.0004 into negative zero. round(double, int) turns the same value into plain 0.0, so the same amount can probably be shown as "-0.000". The comparison that takes an explicit precision calls two equal infinities unequal. It also puts NaN on both sides of every number, and calls a value unequal to itself when the precision is 0. Rounding should never give negative zero. That comparison should agree with the two-argument compare on these values.

Two helpers in this class handle the unusual doubles differently from their siblings. Both are about the same question: what the class promises for signed zero, NaN and infinities.

The private roundTo backs round(double), round(Number), round3 and round6. It computes Math.signum(scaled) * Math.floor(Math.abs(scaled) + 0.5) / POWERS_OF_TEN[digits]. When the value is negative but rounds to nothing, the sign survives. For round3(-0.0004), scaled is -0.4 and signum gives -1.0. The floor of 0.9 is 0.0, and -1.0 * 0.0 is -0.0, so the method returns -0.0. round(-0.0004, 3) goes through BigDecimal, which has no negative zero, and returns 0.0. A double formatted through a decimal format keeps that sign, so a ratio fed to round6 that is a hair below zero probably prints as negative zero. Boxed, it also compares below 0.0 under Double.compare and under the generic compare and equals helpers.

I could wrap every caller's result in "+ 0.0", but that spreads the rule around the program. The rounding itself is where the sign comes from. So roundTo computes the magnitude first. It negates the magnitude only when scaled is below zero and the rounded result is not zero. For nonzero results this gives exactly what the old product did, because negating before or after the division is the same in IEEE arithmetic. An input of -0.0 itself now comes out as 0.0, since scaled is -0.0 and that is not below zero. The early return for NaN, infinities and values too large for the digits stays as it is.

The three-argument compare(double a, double b, double precision) first asks whether Math.abs(a - b) < precision. Otherwise it answers a < b ? -1 : 1. Every case where a < b is false falls into 1, and that includes more than "a is greater". For two equal infinities, a - b is NaN, the test fails, and the result is 1. compare(POSITIVE_INFINITY, POSITIVE_INFINITY, 1e-3) is 1, while compare(POSITIVE_INFINITY, POSITIVE_INFINITY) is 0 through Double.compare. With NaN on either side, both compare(NaN, 5.0, 1e-3) and compare(5.0, NaN, 1e-3) return 1, so the order is not antisymmetric. The two-argument version gives 1 and -1 there. With precision 0, compare(2.0, 2.0, 0) returns 1, because 0 < 0 is false.

The javadoc already says this method compares like compare(double, double), so the fix makes it do so. It returns 0 when a == b, which covers equal infinities and 0.0 against -0.0 whatever the precision. It keeps the precision test, then gives -1 for a < b and 1 for a > b. Only when a NaN is involved does it fall back to Double.compare. That method puts NaN after everything and equal to itself, and still returns only -1, 0 or 1, so the @return line stays true. I prefer this to calling Double.compare for everything after the precision test. Double.compare would order -0.0 below 0.0 when the precision is 0, and the two-argument compare treats them as equal.

There is one caller of this method, a reject rule. It tests compare(order.getPrice(), totalPrice, 1.0e-3) <= 0 together with !Double.isNaN(totalPrice). A NaN total now yields -1 instead of 1, but the NaN guard still rejects that case. A NaN price yields 1 under both versions. Two infinite prices now compare as equal, which is the intended difference. The other callers call round3, round6 and round, and the long cast of round's result is unchanged.

The javadocs of round(double), round3 and round6 should state the zero rule. The javadoc of the precision compare should spell out infinities, signed zero and NaN, since callers reading it would otherwise assume the old fall-through. Nothing else in the class needs to move. round(double, int) already yields positive zero through BigDecimal, and getPrecision ignores the sign of zero.

A test should pin these cases down. round3(-0.0004), round6(-1e-7) and round(-0.0) should all have the bit pattern of 0.0, checked through Double.doubleToRawLongBits rather than ==, because == cannot tell the zeros apart. round3(-0.0006) should stay -0.001. For the compare, infinities should give 0 against themselves, NaN should give 1 before and -1 after a number, NaN against NaN should give 0, and compare(2.0, 2.0, 0) should give 0.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Rounds half up to {@value #DEFAULT_ROUND_DIGITS} decimal places.
+     * Rounds half up to {@value #DEFAULT_ROUND_DIGITS} decimal places. A value that rounds to zero
+     * gives positive zero, never -0.0.
      */
     public static double round(double value) {
         return roundTo(value, DEFAULT_ROUND_DIGITS);
@@ -81,14 +82,16 @@
     }
 
     /**
-     * Rounds half up to 3 decimal places.
+     * Rounds half up to 3 decimal places. A value that rounds to zero gives positive zero, never
+     * -0.0.
      */
     public static double round3(double value) {
         return roundTo(value, 3);
     }
 
     /**
-     * Rounds half up to 6 decimal places.
+     * Rounds half up to 6 decimal places. A value that rounds to zero gives positive zero, never
+     * -0.0.
      */
     public static double round6(double value) {
         return roundTo(value, 6);
@@ -123,14 +126,22 @@
 
     /**
      * Compares like {@link #compare(double, double)}, but values closer than the given precision
-     * compare as equal.
+     * compare as equal. Equal values, including equal infinities and 0.0 against -0.0, compare as
+     * equal whatever the precision, and NaN orders as in {@link Double#compare(double, double)}:
+     * after every other value and equal to itself.
      *
      * @return -1, 0 or 1
      */
     public static int compare(double a, double b, double precision) {
-        if (Math.abs(a - b) < precision)
+        // a == b also covers equal infinities, whose difference is NaN, and 0.0 against -0.0.
+        if (a == b || Math.abs(a - b) < precision)
             return 0;
-        return a < b ? -1 : 1;
+        if (a < b)
+            return -1;
+        if (a > b)
+            return 1;
+        // One value or both are NaN: order them as Double.compare does, NaN after everything.
+        return Double.compare(a, b);
     }
 
     /**
@@ -220,6 +231,8 @@
         // NaN, infinities and values too large to have that many places stay as they are.
         if (!(Math.abs(scaled) < 1e15))
             return value;
-        return Math.signum(scaled) * Math.floor(Math.abs(scaled) + 0.5) / POWERS_OF_TEN[digits];
+        double rounded = Math.floor(Math.abs(scaled) + 0.5) / POWERS_OF_TEN[digits];
+        // A value that rounds to zero gives positive zero, as round(double, int) does, never -0.0.
+        return scaled < 0 && rounded != 0 ? -rounded : rounded;
     }
 }
